The "max length reached" toast on the recorder's rename and search fields fires far too often. A single long paste into an empty field shows it twice, once for the pasted text and once for the resulting full field. Once a field is full, every further change that leaves it at the limit shows it again, such as replacing a selected character. The toasts queue up and linger well after the user has understood the message. A repeat that comes shortly after a shown toast should be dropped. Callers should be able to tune that gap, including turning it off.

The class plays two roles on the same EditText. As a LengthFilter it sees only the text being inserted, and it calls showToastWhenReachMaxLength on that source before truncating. As a TextWatcher, onTextChanged passes the whole field text to the same method. The method's test is source.length() >= mMaxLength, so the limit being reached exactly already counts. Both paths lead to an unconditional KeyguardToast or Toast show once a live context is available.

Consider the callers, which use a limit of 83. Pasting 100 characters into an empty rename field gives a filter source of length 100, which is at least 83, so a toast is shown. LengthFilter then lets 83 characters through. onTextChanged sees a text of length 83, which again satisfies the check, so a second toast is queued behind the first. Typing the 83rd character by hand gives a filter source of length 1 and no toast, then onTextChanged sees length 83 and shows one. That case is intended. But if the user then selects one character and types a replacement, the field stays at 83 and onTextChanged fires the toast again, and again for each such edit. Nothing in the class remembers that it has just told the user.

The cause is that the check is stateless. What is missing is a short memory of when a toast was last shown. I want to keep the two triggers, because each catches a case the other misses. The filter catches an oversized paste, and the watcher catches a field reaching the limit by typing. So I don't want to remove one of them. The cleanest fix is to let the shared method drop a toast that comes within a small interval of the previous one.

I considered cancelling the previous toast instead of skipping the new one. The platform Toast supports that, but below R the code goes through KeyguardToast, and I have no guarantee it offers the same thing. A time gap works the same on both branches and needs nothing beyond what is already called. I also considered resetting the state whenever the text drops below the limit. That would still let a delete-and-retype within a second stack a second toast on top of one still on screen, so a pure time gap is the simpler rule.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and suppress toasts for a long time. The default interval is 2000 ms, the duration of a LENGTH_SHORT toast. So a repeat is dropped only while the previous toast would still plausibly be visible. A sentinel, NO_TOAST_SHOWN, marks that nothing has been shown yet, so the very first check always passes however soon after boot it happens.

The timestamp is recorded only when a toast is actually shown. That means after the mReference null check and after a non-null context has been obtained. If the context was never given or has been collected, nothing is shown, so nothing is recorded, and the debug log still fires as today. The existing log line stays where it is. Skipped toasts just return quietly after that log.

Callers need a way to tune this. So there is a public setter taking milliseconds, where negative values are clamped to 0. With 0 the comparison now - mLastToastTime < 0 can never hold, so every check shows a toast again, exactly the current behaviour. The existing constructor keeps its signature, and both callers keep compiling. They get the suppression by default, which is the point of the task.

One instance is installed on both the rename and the search field in one fragment, so the timestamp is shared between them. That seems acceptable, since only one of these fields is being edited at a time. A toast from one field suppressing one from the other within two seconds is also what the user would want. The class comment and the comment in filter need updating. They currently promise a toast for these cases, and that is no longer unconditional. The comment on the >= check also needs a note that the interval now has a say.

With the new lines, the 100-character paste into an empty field gives the filter's toast at some time t. The following onTextChanged with length 83 lands a few milliseconds later, well under 2000, and is skipped, so the user sees exactly one toast. The replace-one-character edit one second after typing the 83rd character is skipped. The same edit three seconds later shows a toast again. After setToastInterval(0), the paste produces two toasts as before.

A test should pin down several things. The first toast is always shown. A second trigger within the interval is not shown, but one after it is. An interval of 0 or a negative interval restores a toast per trigger. With a null context, nothing is shown and a later trigger with the same instance is not blocked by a phantom timestamp.

@@ -2,11 +2,14 @@
  * A length limit for an EditText that also shows a "max length reached" toast. As an InputFilter
  * it truncates inserted text through LengthFilter, and as a TextWatcher it checks the whole text
  * after each change. addTextInputListener installs the same instance in both roles. The context is
- * held weakly, and when it is absent or has been collected no toast appears.
+ * held weakly, and when it is absent or has been collected no toast appears. Because one change can
+ * trip both checks (a long paste does), a toast that would follow the previous one within the toast
+ * interval is skipped; setToastInterval(0) shows one on every check, as before.
  */
 package com.android.soundrecorder.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -22,6 +25,16 @@
     private static final String TAG = "EditTextInputFilter";
 
     /**
+     * Default gap between two toasts, the length of a Toast.LENGTH_SHORT toast.
+     */
+    private static final long DEFAULT_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks that no toast has been shown yet.
+     */
+    private static final long NO_TOAST_SHOWN = -1L;
+
+    /**
      * The same limit given to LengthFilter, kept here for the toast check.
      */
     private int mMaxLength;
@@ -29,6 +42,14 @@
      * Stays null when the constructor receives a null context, which turns the toast off.
      */
     private WeakReference<Context> mReference;
+    /**
+     * Minimum time in milliseconds between two toasts; 0 turns the suppression off.
+     */
+    private long mToastIntervalMs = DEFAULT_TOAST_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last toast shown, or NO_TOAST_SHOWN.
+     */
+    private long mLastToastTime = NO_TOAST_SHOWN;
     /**
      * Constructor
      *
@@ -43,11 +64,23 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two "max length reached" toasts. Checks that fire sooner
+     * after the last shown toast show nothing. A value of 0 or less shows a toast on every check.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setToastInterval(long intervalMs) {
+        mToastIntervalMs = Math.max(intervalMs, 0L);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
         // Here source is only the text being inserted, so this fires for a single insertion at
         // least max long, such as a paste. The truncation itself is still done by LengthFilter.
+        // The onTextChanged check that follows such a paste lands within the toast interval, so
+        // it shows no second toast.
         showToastWhenReachMaxLength(source);
         return super.filter(source, start, end, dest, dstart, dend);
     }
@@ -69,7 +102,8 @@
     }
 
     private void showToastWhenReachMaxLength(CharSequence source) {
-        // The check is >=, so reaching the limit exactly already shows the toast.
+        // The check is >=, so reaching the limit exactly already counts; a toast still appears only
+        // when the previous one was shown at least mToastIntervalMs ago.
         if (source != null && source.length() >= mMaxLength) {
             HwLog.debug(TAG, "max length reached . maxLength = " + mMaxLength);
             if (mReference == null) {
@@ -80,6 +114,11 @@
             if (context == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastToastTime != NO_TOAST_SHOWN && now - mLastToastTime < mToastIntervalMs) {
+                return;
+            }
+            mLastToastTime = now;
             // Below Android R, KeyguardToast is used; from R on, the platform Toast is used.
             if (!AppUtils.isAtLeastR()) {
                 KeyguardToast.makeText(context, R.string.max_length_reached, Toast.LENGTH_SHORT)
